A precondition item can only name its lines one by one. Covering a block of code means writing every number into the lines array, which is tedious and easy to get wrong, and the only other choice is to match all lines. Let an item also carry an optional `lineRanges` string such as `"10-20, 35"`, with both ends of a range included. It should work alone or together with the lines array, and then both sets apply. Malformed or backward ranges must be rejected, not ignored. Items without `lineRanges` must behave exactly as they do now.

Today the item reader has two outcomes. If the item has the key behind `IPreconditionKeys.LINES`, it reads a JSON array, copies each element with `getInt` into an `int[]` of the same length, and builds a `SpecificLinesInput`. Otherwise it builds an `AllLinesInput`. Nothing sits between these two, so someone who cares about lines 100 to 180 of a file either writes 81 numbers or accepts every line of the file. That is the gap: the input has no compact way to express a contiguous block, although a block such as a function body is a natural thing to point an analysis at.

The receiving side does not need to know about ranges. `SpecificLinesInput` already takes an `int[]`, and a range is only a shorter spelling of some integers, so I can expand it while reading and hand over the same kind of array. Teaching the input class about intervals would spread the change over more files for no visible gain. The price is memory in proportion to the width of the range, which is fine for real source files. An absurd range of hundreds of millions of lines would be costly, but I see no sensible limit to pick here, so I leave that alone.

The next question is where the range is written. Mixing strings such as `"10-20"` into the lines array looks attractive, but the array is read with `getInt`, and telling numbers from strings would mean relying on other accessors of the project's own JSON class whose behaviour I would first have to check. A separate string key needs only `has` and `getString`, which the reader already uses on items for its other optional values. It also leaves the meaning of the existing array untouched. The key is `lineRanges`, and since only this reader interprets it, a private constant here is enough.

An item may have either key or both. I want the union, with the numbers of the array first, in their order, followed by the expanded ranges in theirs. For an item with lines `[7]` and `lineRanges` `"10-12, 20"`, the present code never looks at the second key and passes an array holding just 7. With the change the array holds 7, 10, 11, 12 and 20. With only `lineRanges` `"10-12"`, the present code finds no lines and falls through to `AllLinesInput`, whereas the new code gives a `SpecificLinesInput` holding 10, 11 and 12.

Those two examples show the one behaviour difference for existing data: a file that already happens to contain an unused `lineRanges` key starts to have it honoured. Since the key means nothing today, I consider that unlikely and acceptable. Every item without it keeps its result. In particular, an empty lines array alone still yields a `SpecificLinesInput` with no lines, because the presence of the key decides and not the number of entries. The comments that describe this choice mention only the array, so they have to cover the new key too.

Duplicates need a decision. The array is copied as it stands today, so a number written twice arrives twice. Removing duplicates would change what such an item passes on, so I keep them, and a line named both in the array and in a range simply appears twice. The array is probably only searched for membership, in which case repeats are harmless.

Bad text should fail loudly. Quietly skipping an entry like `"1O-20"` would narrow the analysis without anyone noticing. `Integer.parseInt` already throws `NumberFormatException` for non-numeric or blank text, and that is an `IllegalArgumentException`, so I throw the latter for a range whose end lies before its start, with the entry in the message. I also split with a limit of -1, because the plain `split` drops trailing empty pieces and would accept `"10-20,"`. A leading minus, as in `"-5"`, is read as a range with a blank start and is rejected as well.

`CppCSFARuleStrategy` gets its input through `PreConditionReader.getPreconditionProvider()`, and that call stays as it is. A malformed range will surface there as an exception, probably much like a non-numeric entry in the lines array does already. One point still to check is how `getString` treats a bare number, such as `lineRanges` set to 35 without quotes. The documented form is a string, so I do not add a special case.

Tests should pin down the array alone, the ranges alone, both together in the stated order, and an item with neither, which must still give `AllLinesInput`. An empty array alone must still give a specific input without lines. For parsing I would cover a single number, a range of one line such as `"5-5"`, spaces around the comma and the dash, and rejection of `"20-10"`, `"10-"`, a trailing comma and a blank string.

@@ -1,8 +1,8 @@
 /*
  * Reads the precondition input JSON named by the global properties and turns each input item into
- * a PreconditionInput. Items with a lines array become SpecificLinesInput objects, and all other
- * items become AllLinesInput objects. When the feature is disabled, no file is configured, or the
- * file is missing, the reader returns the EMPTY provider instead of failing.
+ * a PreconditionInput. Items with a lines array or a lineRanges string become SpecificLinesInput
+ * objects, and all other items become AllLinesInput objects. When the feature is disabled, no file
+ * is configured, or the file is missing, the reader returns the EMPTY provider instead of failing.
  */
 package com.ellelia.xtest.flowanalysis.precondition.io;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PreConditionReader {
+
+   // Optional item key: comma separated line numbers and inclusive ranges, such as "10-20, 35".
+   private static final String LINE_RANGES = "lineRanges";
 
    public static JSONObject loadJSONObject( File file ) {
       // Returns null for a missing path or a directory, and callers must check for that; otherwise
@@ -59,6 +62,27 @@
       return sDefault;
    }
 
+   /**
+    * Returns the numbers of the lines array followed by those of the line ranges; repeats are kept.
+    */
+   private static int[] readLines( JSONObject item ) {
+      List<Integer> result = new ArrayList<Integer>();
+      if( item.has( IPreconditionKeys.LINES ) ) {
+         JSONArray lines = item.getJSONArray( IPreconditionKeys.LINES );
+         for( int i = 0; i < lines.length(); ++i ) {
+            result.add( lines.getInt( i ) );
+         }
+      }
+      if( item.has( LINE_RANGES ) ) {
+         addLineRanges( result, item.getString( LINE_RANGES ) );
+      }
+      int[] aLines = new int[ result.size() ];
+      for( int i = 0; i < aLines.length; ++i ) {
+         aLines[i] = result.get( i );
+      }
+      return aLines;
+   }
+
    private static PreconditionInput create( JSONObject item ) {
       // The method and file matchers default to "*", which accepts anything, while the target
       // object type defaults to null.
@@ -66,18 +90,32 @@
       String sEntryPointFile = getValue( item, IPreconditionKeys.ENTRY_POINT_FILE, "*" );
       String sTargetObjectType = getValue( item, IPreconditionKeys.TARGET_OBJECT_TYPE, null );
       String sLinePointFile = getValue( item, IPreconditionKeys.FILE_NAME, "*" );
-      // The presence of a lines array decides the input type, so an empty array gives a
-      // SpecificLinesInput that matches no line, not an AllLinesInput.
-      if( item.has( IPreconditionKeys.LINES ) ) {
-         JSONArray lines = item.getJSONArray( IPreconditionKeys.LINES );
-         int[] aLines = new int[ lines.length() ];
-         for( int i = 0; i < lines.length(); ++i ) {
-            aLines[i] = lines.getInt( i );
-         }
+      // The presence of a lines array or of line ranges decides the input type, so an empty array
+      // alone gives a SpecificLinesInput that matches no line, not an AllLinesInput.
+      if( item.has( IPreconditionKeys.LINES ) || item.has( LINE_RANGES ) ) {
+         int[] aLines = readLines( item );
          // The method call strategy list is always passed as a new empty list.
          return new SpecificLinesInput(
             sEntryPointMethod, sEntryPointFile, sTargetObjectType, sLinePointFile, aLines, new ArrayList<String>() );
       }
       return new AllLinesInput(sEntryPointMethod, sEntryPointFile, sTargetObjectType, sLinePointFile, new ArrayList<String>());
    }
+
+   /**
+    * Throws an IllegalArgumentException for a blank or non-numeric entry and for a backward range.
+    */
+   private static void addLineRanges( List<Integer> result, String sRanges ) {
+      // The negative limit keeps trailing empty entries, so that they are rejected as well.
+      for( String sEntry : sRanges.split( ",", -1 ) ) {
+         int iDash = sEntry.indexOf( '-' );
+         int iFirst = Integer.parseInt( ( iDash < 0 ? sEntry : sEntry.substring( 0, iDash ) ).trim() );
+         int iLast = iDash < 0 ? iFirst : Integer.parseInt( sEntry.substring( iDash + 1 ).trim() );
+         if( iLast < iFirst ) {
+            throw new IllegalArgumentException( "Line range ends before it starts: " + sEntry.trim() );
+         }
+         for( int i = 0; i <= iLast - iFirst; ++i ) {
+            result.add( iFirst + i );
+         }
+      }
+   }
 }
